On the activity chart, every recorded point is marked only with its icon. When several points share an icon there is no way to tell them apart, or to say which came first, second or third.

We want an option to show points by their number in the activity instead of by icon. A point's number must stay the same while the user zooms or scrolls, and numbers of any length should sit properly on their mark. It can be switched at any time on a chart already on screen. It is off by default, so existing charts look as they do now.

In drawCircles, an entry whose event is 3 and which has not already been claimed by an earlier branch goes to pointImage with the icon number from its point model. That icon is the only thing that distinguishes one point from another. Two points that carry the same icon produce the same mark, and nothing on the chart says where either falls in the sequence. The order can only be inferred by counting marks from the left, which stops working once the chart is zoomed and some of them are off screen.

The class already holds most of what a numbered mark needs. numberImage draws a red disc and writes a number on it in white, but the point branch never reaches it, and as far as I can tell nothing else does either. So the drawing exists in rough form, while the number to pass in and a way to ask for it are missing. I prefer to build on that helper rather than invent another look.

I make this a switch on the renderer, false by default. Replacing icons outright would take away information that the detail chart shows today, and MyActivityDetailLineChartView constructs the renderer with the present constructor, which therefore has to keep its signature. A setter leaves that call alone and lets a view change its mind later. Drawing the number next to the icon is the other candidate, but the marks are small and a label beside each one would probably collide with its neighbours, so a disc in place of the icon is the more readable choice.

The setter also has to make the change visible. A flag that is merely stored would take effect at whatever redraw happens next, which on an idle chart may be a long time away. The renderer already keeps its LineChart in the lineChart field, so the setter calls invalidate on it after storing the value. That makes it a call for the UI thread, like any other view update, and calling it straight after construction does no harm.

The heart of the matter is which number a point gets. The loop over entries covers only the bounds of the current viewport, as the comment on count says, so a counter starting at zero there would renumber the points whenever the user scrolls. The number has to be counted from the first entry of the data set. I therefore start pointNumber with the points that lie before mXBounds.min, found by a small helper, countPointsBefore, and let the loop carry on from there.

Take a data set with point events at entries 4, 9 and 15, and a viewport whose bounds begin at entry 8. Today entry 9 is drawn with its icon and nothing more. With numbers on, countPointsBefore looks at entries 0 to 7, finds the one at 4 and returns 1; the loop reaches entry 9, raises pointNumber to 2, and the disc reads 2. With the whole activity in view the starting value is 0, entry 4 makes it 1 and entry 9 makes it 2 again. Counting from the viewport alone would have labelled the same point 1 in the first case and 2 in the second.

The place of the increment matters as much as the starting value. It comes directly after the event is read and before the coordinates are written to mCirclesBuffer, so the counter does not depend on whether the entry ends up drawn or skipped for being outside the visible area. Raising it inside the drawing branch would be shorter, but then an entry skipped at the left edge would not be counted, and every later number would drop by one as soon as that point slid out of view.

That same placement settles what happens when a point is also the start, the goal or the highest entry. Those marks take priority over the point event, so the number is not shown there, but it is still used up. If the first entry is a point, the first disc the user sees reads 2. I think that is right: the number is the point's position in the activity, not its position among the visible discs. It is also the only stable rule, because the goal mark follows the last entry in the current bounds and can land on a different entry after a zoom. The setter's comment says so, since it could surprise a caller.

numberImage needs work before it can be relied on. It moves the text left by diff, or by twice diff for any number above 9. With a diff of 5 that means 5 pixels for 9, 10 pixels for 12 and still 10 pixels for 100, so a third digit would hang off to the right. I measure the text instead and shift it by half its width. The size still begins at 1.5 times the radius, and when the text is wider than 1.75 times the radius I shrink it to that width.

For a circleSise of 10 the disc has radius 10, the text begins at 15 pixels and the width limit is 17.5. The baseline goes a third of the text size below the point, which is 5 pixels here and equals what the old diff offset gives for a diff of 5. Tying it to the text size keeps a shrunken number near the middle of the disc. After that diff has no role in the method, so the parameter goes; the method is private, so no other class is affected. A radius of 0 gives a zero width that does not exceed the zero limit, so the division is never reached.

The value 3 for a point event would now be compared in three places, so it gets a name, EVENT_POINT. Counting the earlier entries costs a pass over them on each draw, which I accept because it is a simple integer comparison and happens only when numbers are on. It also means that entries to the left of the bounds must carry an ActivityDetailPointModel too, the same type the loop itself casts to. With numbers off, the helper is not called and the point branch still ends in pointImage with the same arguments.

A test should pin down the numbering rather than the pixels: with points at 4, 9 and 15, entry 9 reads 2 both at full width and with the bounds starting at 8. A second case should put a point on the first entry and check that the next one reads 2, and a third should use two data sets and check that each begins again at 1. It is also worth checking that a fresh renderer draws icons, that switching the option on and off again brings them back, and that a three-digit number stays within the disc.

@@ -2,7 +2,8 @@
  * Draws the chart's data points as images instead of plain circles. Each visible entry of each
  * data set is converted to pixel coordinates, and its position and attached
  * ActivityDetailPointModel decide whether it gets a start icon, a goal icon, a white "Highest"
- * marker or a point icon. drawCircles writes each point into the shared mCirclesBuffer before
+ * marker or a point icon. setPointNumbersEnabled swaps the point icons for numbered discs.
+ * drawCircles writes each point into the shared mCirclesBuffer before
  * calling one helper, and that helper reads its coordinates from the buffer, so the buffer must be
  * filled first. The start and goal bitmaps and the pressure flag are fixed in the constructor. The
  * static lookups map icon and pin numbers to asset file names without needing a renderer instance.
@@ -32,7 +33,17 @@
  * Line chart renderer that draws start, goal, highest and point icons in place of the circles.
  */
 public class ImageLineChartRenderer extends LineChartRenderer {
+    /**
+     * Event value of an entry at which a point was recorded.
+     */
+    private static final int EVENT_POINT = 3;
+
     private final LineChart lineChart;
+
+    /**
+     * When true, points are drawn as numbered discs instead of their icons.
+     */
+    private boolean pointNumbersEnabled = false;
 
     /**
      * Loaded once at construction and rescaled on every draw by startImage and goalImage.
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Chooses between point icons (the default) and numbered discs, and redraws the chart. Points
+     * are numbered from 1 in each data set, counted from its first entry, so zooming and scrolling
+     * do not change them. A point covered by the start, goal or Highest mark still uses up its
+     * number.
+     */
+    public void setPointNumbersEnabled(boolean enabled) {
+        pointNumbersEnabled = enabled;
+        lineChart.invalidate();
+    }
+
     /** buffer for drawing the circles */
     private float[] mCirclesBuffer = new float[2];
 
@@ -97,6 +119,8 @@
             // Reset for each data set; with pressure elevation it stays false for every entry.
             boolean typeHighest = false;
             int event = 0;
+            // Points left of the viewport are counted too, so numbers do not shift on scrolling.
+            int pointNumber = pointNumbersEnabled ? countPointsBefore(dataSet, mXBounds.min) : 0;
             // count is mXBounds.min + range, the last index in the bounds computed for the current
             // viewport, so the goal icon marks the last entry in those bounds.
             for (int j = mXBounds.min, count = mXBounds.range + mXBounds.min; j <= count; j++) {
@@ -111,6 +135,10 @@
                     typeHighest = detailPointModel.isHighest();
                 }
                 event = detailPointModel.getEvent();
+                // Counted before any bounds check, so a point that is not drawn keeps its number.
+                if (event == EVENT_POINT) {
+                    pointNumber++;
+                }
 
                 mCirclesBuffer[0] = e.getX();
                 // Scaling y by the animator phase makes the icons rise with the chart's entry
@@ -142,8 +170,12 @@
                     goalImage(c, circleSise, diff);
                 } else if (typeHighest) {
                     highestImage(c, circleSise, diff);
-                } else if (event == 3) {
-                    pointImage(c, circleSise, diff, detailPointModel.getMyPointModel().getIcon());
+                } else if (event == EVENT_POINT) {
+                    if (pointNumbersEnabled) {
+                        numberImage(c, circleSise, pointNumber);
+                    } else {
+                        pointImage(c, circleSise, diff, detailPointModel.getMyPointModel().getIcon());
+                    }
                 }
             }
         }
@@ -169,22 +201,40 @@
     }
 
     /**
-     * Draws a red disc of the given radius with the number in white text at 1.5 times that size.
-     * The text is shifted left by diff, twice as far for numbers above 9, and the method leaves
-     * mRenderPaint set to white.
-     */
-    private void numberImage(final Canvas c, int radius, float diff, int index) {
+     * Counts the point events among the entries with an index below end.
+     */
+    private int countPointsBefore(final ILineDataSet dataSet, int end) {
+        int points = 0;
+        for (int i = 0; i < end; i++) {
+            ActivityDetailPointModel model = (ActivityDetailPointModel)dataSet.getEntryForIndex(i).getData();
+            if (model.getEvent() == EVENT_POINT) {
+                points++;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Draws a red disc of the given radius with the number centred on it in white. The text size is
+     * 1.5 times the radius, reduced when the number would be too wide for the disc, and the method
+     * leaves mRenderPaint set to white.
+     */
+    private void numberImage(final Canvas c, int radius, int index) {
         mRenderPaint.setColor(Color.RED);
         c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], radius, mRenderPaint);
 
         mRenderPaint.setTextSize(radius * 1.5f);
         mRenderPaint.setColor(Color.WHITE);
-        float diffX = diff;
-        if (index > 9) {
-            diffX *= 2;
-        }
         String textPoint = "" + index;
-        c.drawText(textPoint, mCirclesBuffer[0] - diffX, mCirclesBuffer[1] + diff, mRenderPaint);
+        float textWidth = mRenderPaint.measureText(textPoint);
+        float maxWidth = radius * 1.75f;
+        if (textWidth > maxWidth) {
+            mRenderPaint.setTextSize(mRenderPaint.getTextSize() * maxWidth / textWidth);
+            textWidth = maxWidth;
+        }
+        // A baseline a third of the text size below the point centres the digits vertically.
+        float diffY = mRenderPaint.getTextSize() / 3;
+        c.drawText(textPoint, mCirclesBuffer[0] - textWidth / 2, mCirclesBuffer[1] + diffY, mRenderPaint);
     }
 
     /**
